The envelope format is defined twice. sealEnvelope and openEnvelope each build the seven-line canonical header field by field, and each repeats the ECDH agreement, the transferId salt, the HKDF call and the AES/GCM setup with associated data. The two copies already differ in shape, for example in how the header array is filled. Any future change made on one side only would silently break opening. I want a single definition of the header, of the per-envelope key derivation and of the cipher setup, shared by both directions. Envelopes must stay byte-for-byte compatible, and nothing callers see may change.

Today both directions of the envelope protocol carry their own copy of the same construction. sealEnvelope declares a seven-slot String array. It fills slots 0 to 3 at the top of the method and assigns slots 4 to 6 inline through chained assignments such as `String targetHash = lines[4] = ...`, then joins the array. openEnvelope declares its own seven-slot array and fills it in the same slot order, but interleaved with the getString calls for "ephemeral" and "nonce". It then joins it with the same joinToString call and the same arguments. A comment on each side warns that the order must match the other.

The key schedule is duplicated the same way. Each side runs ECDH, hashes transferId for the salt, encodes ENVELOPE_INFO as the info, calls hkdfSha256, wraps the result as an AES SecretKeySpec, gets an "AES/GCM/NoPadding" cipher, initializes it with a 128-bit tag and the nonce, and adds the header as associated data. The header comment of the class even states the requirement openly: both sides must build the header, salt and info identically. Nothing in the code enforces that. It rests entirely on two copies staying in sync by hand.

That is the weakness I want to remove. The risk is not a present bug, because the two copies agree today. The risk is the next change, such as another header field, a different tag length, or a reworded info string. A change applied to one copy produces envelopes that fail verification or GCM decryption on the other side. The user only sees the generic "玉简封印已损坏或目标道印不符" or "玉简来源签名异常" messages. Those are hard to trace back to a drifted header.

I will give the file three private helpers and route both methods through them. The first builds the canonical header from transferId, sourceId, targetHash, ephemeral and nonce. Its first two lines stay the literals "D1DAO" and "1", and the join is the identical joinToString call with "\n". The second derives the envelope key from a private key, a public key and transferId. It runs ECDH, salts with the SHA-256 of transferId, uses ENVELOPE_INFO as the info, runs hkdfSha256, and returns the 32 bytes as an AES SecretKeySpec. The third returns an AES/GCM cipher already initialized in a given mode with a 128-bit tag and the given nonce, with the header fed in as associated data.

I considered one helper that covers the whole seal-or-open round trip, but the two directions differ in ways that matter. Opening verifies the signature before it ever touches its private key or the ephemeral key. The order of the rejection messages depends on that sequence, so I leave the control flow of both public methods alone. I also considered making the signature feeding a helper, since both sides call update with the header bytes and then the ciphertext. But those two lines sit between differently initialized Signature objects and gain little from sharing. I keep them inline to keep the change focused on the parts that define the format.

The ECDH symmetry is what lets one key helper serve both sides. The sender passes its ephemeral private key and the target's identity public key. The recipient passes its identity private key and the ephemeral public key decoded from the envelope. Both compute the same shared secret, so with the same transferId both get the same AES key. The helper's documentation says this, and the comment in openEnvelope about the ECDH equivalence stays, now pointing at the helper call.

In the header helper the parameters are the Base64 strings exactly as they stand. On the seal side these are the freshly encoded targetHash, ephemeral and nonce text. On the open side they are the raw strings from getString, not values decoded and re-encoded. This preserves the current behaviour in which a received field is signed and authenticated in its transmitted form. The comment in openEnvelope is reworded to say the header is rebuilt from the received text through the same builder sealEnvelope uses.

Here is a concrete case. Take transferId "abc", a sourceId S, a targetHash H, an ephemeral text E and a nonce text N. Today sealEnvelope joins ["D1DAO", "1", "abc", S, H, E, N] into "D1DAO\n1\nabc\nS\nH\nE\nN", and openEnvelope joins its own array into the same seven-line string. Under the new lines both call the builder with ("abc", S, H, E, N) and get exactly that string. The salt is still sha256 of the UTF-8 bytes of "abc", and the info is still the bytes of ENVELOPE_INFO. The derived key, the ciphertext and the signature input are therefore byte-identical. An envelope sealed before the change opens after it, and the reverse also holds.

A few ordering details need care so that no caller-visible behaviour shifts. In openEnvelope the getString calls for "ephemeral", "nonce" and "ciphertext" still run in the same order, so a missing field throws the same JSONException at the same point. decodePublicKey on the ephemeral text still happens only after the signature verifies and after the private key is loaded. The nonce text is now Base64-decoded just before Cipher.getInstance instead of just after it. Both steps come after the signature check and before doFinal, and the only failure either can produce in practice is the IllegalArgumentException from a malformed nonce. So the observable result for a bad nonce is unchanged.

On the seal side the ephemeral key pair and the 12-byte nonce are still generated before anything is encoded. targetHash, ephemeral and nonceText are now plain assignments without the array. The comment about targetKey not being checked against targetStamp stays next to the key derivation, because the statement remains true. The JSON field writes at the end of sealEnvelope are untouched.

The helpers declare only the checked exceptions they can raise. The key helper can raise IOException, InvalidKeyException and NoSuchAlgorithmException, which are the hkdfSha256 set plus what KeyAgreement throws. The cipher helper can raise InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Both public methods already declare all of these, so their throws clauses stay as they are. ExportStateTask continues to call sealEnvelope with the same six arguments. UiHelpers does not touch the envelope code, so nothing outside the class needs to change. No import is added or becomes unused: KeyAgreement, GCMParameterSpec and SecretKeySpec are still used, now from the helpers and from loadOrCreateIdentity.

Three comments have to be mended because they would become false or misleading. The class header's "must build … identically" becomes a statement that both sides go through shared helpers. The seal comment about entries 0 to 3 and 4 to 6 disappears along with the array. The open comment about listing the seven fields in sealEnvelope's order is replaced by one that points at the shared builder.

For tests, the most valuable check is a round trip. Seal a payload for the local stamp with getLocalStamp and the matching public key, then open it and expect the exact inner JSON text back. A golden test would also pin the header builder. For fixed inputs it must return the seven lines in the order magic, schema, transferId, sourceId, targetHash, ephemeral, nonce. The key helper should be pinned too: a pair of EC keys used in both directions must give equal key bytes, and a different transferId must give different ones. Finally, an envelope whose nonce or header text is altered after sealing should still end in the same failure message as before.

@@ -5,8 +5,8 @@
  * sealEnvelope creates an ephemeral key, derives an AES key with ECDH and hkdfSha256, encrypts
  * with a seven-line canonical header as associated data, and signs the header plus the ciphertext
  * with the identity key. openEnvelope checks the same header, the target hash and the signature,
- * then decrypts and cross-checks the inner fields. Both sides must build the header, salt and info
- * identically.
+ * then decrypts and cross-checks the inner fields. Both sides build the header, the derived key and
+ * the GCM cipher through the same private helpers, so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -134,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Builds the seven-line header that sealEnvelope signs and uses as GCM associated data and that
+     * openEnvelope rebuilds from the received fields: magic, schema, transferId, sourceId,
+     * targetHash, ephemeral and nonce, joined by "\n". The Base64 values must be passed as the
+     * exact text stored in the envelope.
+     */
+    private static String buildCanonicalHeader(String transferId, String sourceId, String targetHash,
+            String ephemeral, String nonce) {
+        String[] lines = new String[7];
+        lines[0] = "D1DAO";
+        lines[1] = "1";
+        lines[2] = transferId;
+        lines[3] = sourceId;
+        lines[4] = targetHash;
+        lines[5] = ephemeral;
+        lines[6] = nonce;
+        return Joiner.joinToString(Lists.listOf(lines), "\n", null, null, null, 62);
+    }
+
     public static String openEnvelope(Context context, String envelopeJson) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException, NoSuchPaddingException, JSONException {
@@ -160,21 +179,12 @@
                 // Only a hash of the target stamp travels in the envelope; it is compared against
                 // the hash of this device's own stamp in constant time.
                 if (MessageDigest.isEqual(expectedHash, sha256(localStampBytes))) {
-                    // The header must list the same seven fields in the same order as
-                    // sealEnvelope, joined by "\n" and using the Base64 text exactly as received.
-                    // It is both signed and used as GCM associated data, so any difference breaks
-                    // verification and decryption.
-                    String[] lines = new String[7];
-                    lines[0] = "D1DAO";
-                    lines[1] = "1";
-                    lines[2] = transferId;
-                    lines[3] = sourceId;
-                    lines[4] = targetHash;
+                    // The header is rebuilt from the Base64 text exactly as received, through the
+                    // same builder sealEnvelope uses. It is both signed and used as GCM associated
+                    // data, so any difference breaks verification and decryption.
                     String ephemeral = envelope.getString("ephemeral");
-                    lines[5] = ephemeral;
                     String nonce = envelope.getString("nonce");
-                    lines[6] = nonce;
-                    String canonical = Joiner.joinToString(Lists.listOf(lines), "\n", null, null, null, 62);
+                    String canonical = buildCanonicalHeader(transferId, sourceId, targetHash, ephemeral, nonce);
                     byte[] ciphertext = fromBase64(envelope.getString("ciphertext"));
                     Signature signature = Signature.getInstance("SHA256withECDSA");
                     // The signature is checked against the key inside the sender's stamp, so an
@@ -186,25 +196,12 @@
                     if (signature.verify(fromBase64(envelope.getString("signature")))) {
                         PrivateKey privateKey = loadOrCreateIdentity(context).getPrivate();
                         PublicKey ephemeralKey = decodePublicKey(fromBase64(ephemeral));
-                        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-                        agreement.init(privateKey);
                         // ECDH of this device's identity private key with the sender's ephemeral
                         // public key gives the same secret as the sender's ephemeral private key
-                        // with this device's public key.
-                        agreement.doPhase(ephemeralKey, true);
-                        byte[] sharedSecret = agreement.generateSecret();
-                        // Salting with the transferId hash gives each transfer its own AES key,
-                        // even when the shared secret is the same.
-                        byte[] salt = sha256(transferId.getBytes(Charsets.UTF_8));
-                        byte[] info = ENVELOPE_INFO.getBytes(Charsets.UTF_8);
-                        byte[] aesKey = hkdfSha256(sharedSecret, salt, info);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-                        byte[] nonceBytes = fromBase64(nonce);
-                        // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length and the nonce must
-                        // match what sealEnvelope used.
-                        cipher.init(2, secretKeySpec, new GCMParameterSpec(128, nonceBytes));
-                        cipher.updateAAD(canonical.getBytes(Charsets.UTF_8));
+                        // with this device's public key, so the derived AES key matches.
+                        SecretKeySpec secretKeySpec = deriveEnvelopeKey(privateKey, ephemeralKey, transferId);
+                        // Mode 2 is Cipher.DECRYPT_MODE; the nonce must match what sealEnvelope used.
+                        Cipher cipher = newEnvelopeCipher(2, secretKeySpec, fromBase64(nonce), canonical);
                         Object decrypted;
                         // A GCM tag mismatch, caused by a wrong key, altered ciphertext or altered
                         // header, throws here and is captured, so it ends in Warnings.fail.
@@ -280,13 +277,6 @@
             String targetStamp, PublicKey targetKey) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // Entries 0 to 3 are set here and 4 to 6 are filled in as their values are derived below;
-        // the order must match openEnvelope.
-        String[] lines = new String[7];
-        lines[0] = "D1DAO";
-        lines[1] = "1";
-        lines[2] = transferId;
-        lines[3] = sourceId;
         // A fresh ephemeral key pair is made for each envelope; only its public part is stored, in
         // the "ephemeral" field.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -296,26 +286,17 @@
         byte[] nonce = new byte[12];
         new SecureRandom().nextBytes(nonce);
         byte[] targetBytes = targetStamp.getBytes(Charsets.UTF_8);
-        String targetHash = lines[4] = toBase64(sha256(targetBytes));
+        String targetHash = toBase64(sha256(targetBytes));
         byte[] ephemeralEncoded = ephem.getPublic().getEncoded();
-        String ephemeral = lines[5] = toBase64(ephemeralEncoded);
-        String nonceText = lines[6] = toBase64(nonce);
-        String canonical = Joiner.joinToString(Lists.listOf(lines), "\n", null, null, null, 62);
-        PrivateKey privateKey = ephem.getPrivate();
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(privateKey);
+        String ephemeral = toBase64(ephemeralEncoded);
+        String nonceText = toBase64(nonce);
+        String canonical = buildCanonicalHeader(transferId, sourceId, targetHash, ephemeral, nonceText);
         // Nothing here checks that targetKey belongs to targetStamp. The recipient can open the
         // envelope only if both refer to its identity, because it uses its own private key and
         // compares against the hash of its own stamp.
-        agreement.doPhase(targetKey, true);
-        byte[] sharedSecret = agreement.generateSecret();
-        byte[] salt = sha256(transferId.getBytes(Charsets.UTF_8));
-        byte[] info = ENVELOPE_INFO.getBytes(Charsets.UTF_8);
-        byte[] aesKey = hkdfSha256(sharedSecret, salt, info);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec aesKey = deriveEnvelopeKey(ephem.getPrivate(), targetKey, transferId);
         // Mode 1 is Cipher.ENCRYPT_MODE; the header is added as associated data before doFinal.
-        cipher.init(1, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
-        cipher.updateAAD(canonical.getBytes(Charsets.UTF_8));
+        Cipher cipher = newEnvelopeCipher(1, aesKey, nonce, canonical);
         // GCM appends the 16-byte tag, so the ciphertext is 16 bytes longer than the UTF-8
         // payload.
         byte[] ciphertext = cipher.doFinal(innerJson.getBytes(Charsets.UTF_8));
@@ -418,6 +399,38 @@
             i++;
         }
         return Arrays.copyOf(outStream.toByteArray(), 32);
+    }
+
+    /**
+     * Derives the AES key of one envelope: ECDH of the private key with the other side's public
+     * key, then hkdfSha256 salted with the SHA-256 of transferId and with ENVELOPE_INFO as info.
+     * The sender passes its ephemeral private key and the target's identity key; the recipient
+     * passes its identity private key and the ephemeral key, and both arrive at the same key.
+     */
+    private static SecretKeySpec deriveEnvelopeKey(PrivateKey privateKey, PublicKey publicKey, String transferId)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(privateKey);
+        agreement.doPhase(publicKey, true);
+        byte[] sharedSecret = agreement.generateSecret();
+        // Salting with the transferId hash gives each transfer its own AES key, even when the
+        // shared secret is the same.
+        byte[] salt = sha256(transferId.getBytes(Charsets.UTF_8));
+        byte[] info = ENVELOPE_INFO.getBytes(Charsets.UTF_8);
+        return new SecretKeySpec(hkdfSha256(sharedSecret, salt, info), "AES");
+    }
+
+    /**
+     * Returns an AES/GCM cipher for one envelope with a 128-bit tag, initialized in the given mode
+     * (1 to seal, 2 to open) and with the canonical header already added as associated data.
+     */
+    private static Cipher newEnvelopeCipher(int mode, SecretKeySpec key, byte[] nonce, String canonical)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(canonical.getBytes(Charsets.UTF_8));
+        return cipher;
     }
 
     // Loads the stored identity key pair, or creates and stores one with the private key wrapped by the keystore key
